A tap on the solo player's life total always gains exactly 1 life, so a life gain of 5 or 10 takes that many taps. There is no way to attach the same tap handling to a control that gains more at once. Let whoever sets up the handler choose how much life one tap adds, from 1 to 999, and reject any other amount at setup. The total must still stop at 999, the three-digit layout must apply as soon as 100 is reached, and the delta label must count the chosen amount. Existing setups keep gaining 1 per tap.

The amount gained per tap is a literal 1 in several unrelated spots. `lifeResult` is built with `.plus(1)`, a fresh delta run writes "+1" and sets `deltaLife.element = 1`, and a continuing run does `deltaLife.element += 1`. Two more places depend on that 1 without spelling it out: the comment saying no further cap is needed below 999, and the margin check that compares the old score with 98. A control that gains 5 life per tap therefore can't reuse this listener.

I want the amount to be a constructor parameter, `step`, with a default of 1. The fragment constructs this listener from Java with seven arguments, and Java doesn't see Kotlin default values. A plain default would break that call, so the constructor needs `@JvmOverloads`, which keeps a seven-argument constructor. Putting `step` last makes the full constructor begin with the existing argument order.

The alternative is a second listener class for larger gains. That would duplicate the margin code and the delta logic for the sake of one number, and the two copies could drift apart. A long-press handler in this class would be another route, but it would fix a second amount in the code and still need registering elsewhere. A parameter leaves the choice of control and amount to the caller, which has to opt in before anything changes on screen.

The cap needs real work. Today a score below 999 can reach at most 999, because only 1 is added. With a step of 5, a score of 997 passes the `< 999` check and would become 1002. Taking `Math.min(999, currentLife + step)` gives 999 instead. With the default step, 998 still gives 999, and a score already at 999 still skips the block, so the minimum never changes a result for the present caller.

The margin check is the easiest part to miss. It tests the score before the tap, and `> 98` is right only because the next value is one higher. With a step of 5 and a score of 97, the result is 102, yet 97 > 98 is false, so the buttons would keep their old margins beside a three-digit number until another tap. Testing `lifeResult > 99` asks the question directly. For a step of 1 the two conditions agree: 98 becomes 99 and fails both, while 99 becomes 100 and passes both.

For the delta label, a transparent label starts a run at `step`, and any other tap adds `step` to the running value. A larger step can jump over zero: -3 becomes 2 with a step of 5, where today it becomes -2. The existing `when` already chooses the text from the sign of the new value, so it needs no change. I keep the rule that every tap counts in `deltaLife`, even at 999. That means a tap of 5 at 997 shows "+5" although the score only rises by 2. Counting just the applied part would change what a tap at 999 does for the current setup, so I state the full-step rule in the header comment instead.

A step of 0 would do nothing useful, and a negative one would lower life and produce a label such as "+-5". A huge step could also overflow the addition before the minimum applies. A `require` in an `init` block limits `step` to 1..999 and fails when the listener is built rather than on some later tap. The default always passes it, so the seven-argument call can't start throwing because of this.

A test should pin the default first: 98 to 99 without the margin switch, 99 to 100 with it, and a fresh label reading "+1". With a step of 5 it should cover 97 to 102 with the wide margins, 997 to 999 with the label at "+5", and a run going from -3 to 2. Steps of 0 and 1000 should throw `IllegalArgumentException` at construction. The listener that lowers life probably shares `deltaLife` and still moves by its own amount, which is fine because the running value is only a sum.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the solo player's life total by adding 1 below 999, then updating the layout,
- * the delta label and the blood overlay. The score text is the only store of life and is re-read
- * and parsed at each step. Every tap, even at 999, updates deltaLife and reposts ghostRunnable to
- * run 1.5 seconds after the last tap. The Ref holders passed in receive the computed values.
+ * Handles a tap on the solo player's life total by adding step (1 by default) up to a limit of 999,
+ * then updating the layout, the delta label and the blood overlay. The score text is the only store
+ * of life and is re-read and parsed at each stage. Every tap, even at 999, counts the full step in
+ * deltaLife and reposts ghostRunnable to run 1.5 seconds after the last tap. The Ref holders passed
+ * in receive the computed values.
  */
 package app.ui
 
@@ -15,24 +16,32 @@
 import com.lanneno.magiccounterapp.R
 import kotlin.jvm.internal.Ref
 
-class SoloLifeClickListener2(
+class SoloLifeClickListener2 @JvmOverloads constructor(
     private val view: View,
     private val fragment: SoloPlayerFragment,
     private val deltaLife: Ref.IntRef,
     private val ghostRunnable: Runnable,
     private val lifeParameter: Ref.DoubleRef,
     private val poisonParameter: Ref.DoubleRef,
-    private val bloodValue: Ref.DoubleRef
+    private val bloodValue: Ref.DoubleRef,
+    // Life gained per tap. JvmOverloads lets Java callers leave it out and get 1.
+    private val step: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        // Zero or less would not gain life, and no single tap can gain more than the 999 limit.
+        require(step in 1..999) { "step must be between 1 and 999, was $step" }
+    }
 
     override fun onClick(clickedView: View?) {
 
-        // The check for less than 999 means +1 can reach at most 999, so no further cap is needed.
+        // A step above 1 could jump past 999 from just below it, so the new total is capped.
         if(view.findViewById<TextView>(R.id.textScoreSolo).text.toString().toInt() < 999) {
-            val lifeResult: Int = view.findViewById<TextView>(R.id.textScoreSolo).text.toString().toInt().plus(1)
-            // This tests the old value, so 99 becomes 100. Above 98, the buttons switch to 25sdp
-            // side margins and a 5sdp bottom margin.
-            if(view.findViewById<TextView>(R.id.textScoreSolo).text.toString().toInt() > 98){
+            val currentLife: Int = view.findViewById<TextView>(R.id.textScoreSolo).text.toString().toInt()
+            val lifeResult: Int = Math.min(999, currentLife + step)
+            // This tests the new value, so any step that reaches three digits counts. Above 99, the
+            // buttons switch to 25sdp side margins and a 5sdp bottom margin.
+            if(lifeResult > 99){
                 val minusParams = view.findViewById<ImageView>(R.id.minusButtonSolo).layoutParams as ConstraintLayout.LayoutParams
                 minusParams.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._25sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
                 view.findViewById<ImageView>(R.id.minusButtonSolo).layoutParams = minusParams
@@ -51,17 +60,18 @@
             }
         }
 
-        // A transparent delta label starts a new run at +1. Otherwise deltaLife grows by 1, so -3
-        // becomes -2 and shows "-2", while +4 shows "+5".
+        // A transparent delta label starts a new run at +step. Otherwise deltaLife grows by step:
+        // with a step of 1, -3 becomes -2 and shows "-2"; with a step of 5, it becomes 2 and shows
+        // "+2".
         val restartButtonAlpha = if(view.findViewById<TextView>(R.id.ghostLifeSolo).alpha == 0.0f) 0.0f else 0.4f
         when(restartButtonAlpha ==  0.0f) {
             true -> {
-                view.findViewById<TextView>(R.id.ghostLifeSolo).text = "+1"
-                deltaLife.element = 1
+                view.findViewById<TextView>(R.id.ghostLifeSolo).text = "+$step"
+                deltaLife.element = step
                 view.findViewById<TextView>(R.id.ghostLifeSolo).alpha = 0.4f
             }
             false -> {
-                deltaLife.element += 1
+                deltaLife.element += step
                 when(deltaLife.element) {
                     in Int.MIN_VALUE..-1 -> view.findViewById<TextView>(R.id.ghostLifeSolo).text = deltaLife.element.toString()
                     0 -> view.findViewById<TextView>(R.id.ghostLifeSolo).text = "0"
